The enums nested in WebSettings carry more lookup code than they need. getTextSize spells out the whole nearest-zoom search in the settings class, with an exact-match shortcut and a NORMAL fallback that can never be reached, although the percentages it compares belong to TextSize. All five parse helpers also pass their own enum class to a lookup that already knows it. Please simplify this so that each enum handles its own lookup in the plainest form. Callers must notice nothing: the same size for every zoom, ties included, and the same parse results and exceptions.

getTextSize reads the zoom once, walks the TextSize constants in order and remembers the one with the smallest absolute difference from the zoom. Around that simple idea sit three extras: an early return when the difference is zero, a null check on the remembered size, and a final return of NORMAL. A reader has to work out whether each of those affects the result, and I want to establish that before dropping any of them.

The early return only saves iterations. A delta of zero is below every later delta that can occur for that zoom, because the five percentages are distinct, so without the shortcut the same constant still wins. With a zoom of 75, SMALLEST gives 25 and SMALLER gives 0; the present code returns SMALLER on the spot, while a full walk goes on through NORMAL at 25, LARGER at 75 and LARGEST at 125 and still ends on SMALLER.

The fallback is dead code. The remembered size stays null only if every delta equals Integer.MAX_VALUE, since the comparison is a strict less-than against that starting value. Five different percentages cannot all be that far from one zoom, even when the subtraction wraps around. So the NORMAL at the end is never returned, and it misleads: it suggests that some zoom has no closest size, and that NORMAL is a default, which it is not.

The search also sits in the wrong place. It needs nothing from the settings object except the zoom number; everything else it touches is the constants and their value field. I would put it in TextSize as a private static closestTo taking the zoom, with a small private distanceTo for the absolute difference. getTextSize then fetches the zoom and asks the enum. Private is enough, because an enclosing class can call private members of its nested types, and it keeps the public face of TextSize as it is.

Inside closestTo I start from SMALLEST and replace it whenever another constant is strictly closer. Starting from a real constant is what removes the null and the sentinel. I compare the two distances directly and do not carry a running minimum; that repeats a subtraction per step, which is irrelevant over five constants and leaves one variable to follow. I considered midpoint thresholds such as "below 63 is SMALLEST", but they would restate the percentages in a second form and would have to be kept in step with them by hand.

The tie rule is the part most easily broken. For a zoom of 125 the deltas are 75, 50, 25, 25 and 75; the present strict comparison settles on NORMAL and does not let LARGER displace it. The new comparison is also strict and values() runs in the same declaration order, so it also gives NORMAL. For 120 the deltas are 70, 45, 20, 30 and 80, and both forms return NORMAL. The comment explaining this moves along with the comparison it describes.

Extreme zooms deserve a thought because Math.abs can return a negative number when its argument is Integer.MIN_VALUE. I keep the same expression, the zoom minus the value inside Math.abs, so the same wrapped distances are compared in the same order. Very large or very negative zooms therefore map to the same constant as before, without my having to argue that such zooms never occur. Changing that arithmetic would be a separate decision.

The reading of the zoom stays a single call to getTextZoom, passed as an argument, so the whole search still works against one value even if another thread changes the zoom meanwhile. I keep a short comment saying so, because it would be easy to lose when someone inlines things later. The method also remains final and synchronized, so its locking does not change.

The parse helpers repeat a smaller redundancy. Each calls the two-argument valueOf with its own class literal, although every enum already has a one-argument valueOf that supplies that class. Using it gives the same constant for an exact name, IllegalArgumentException for an unknown one and NullPointerException for null. For example, "HIGH" still yields RenderPriority.HIGH, and "high" still throws. I would not remove the parse methods themselves, as they are public and probably have callers elsewhere. The comment in AutoPlayPolicy names Enum.valueOf, so I adjust it to the call now made; the comment on the TextSize value field says getTextSize reads it directly, which stops being true and also needs correcting.

A test should pin the mapping with a small WebSettings subclass that stores the zoom, or a mock returning chosen zooms: each exact percentage, 120, the ties at 125 and 175 giving NORMAL and LARGER, zero giving SMALLEST, and something far above 200 giving LARGEST. The two integer extremes are worth including to hold the wrap-around behaviour steady. For parse, one valid name, one wrongly cased name and null per enum are enough. All of these should hold equally against the present code, which is the point of the exercise.

@@ -102,28 +102,7 @@
     public final synchronized TextSize getTextSize() {
         // Reads the zoom once, so the whole search compares against one value even if the zoom
         // changes on another thread.
-        int textZoom = getTextZoom();
-        TextSize[] sizes = TextSize.values();
-        TextSize closestSize = null;
-        int smallestDelta = Integer.MAX_VALUE;
-        for (TextSize size : sizes) {
-            int delta = Math.abs(textZoom - size.value);
-            // An exact match ends the search at once, for example a zoom of 75 returns SMALLER.
-            if (delta == 0) {
-                return size;
-            }
-            // The strict comparison keeps the earlier constant on a tie: a zoom of 125 is 25 from
-            // both NORMAL and LARGER, and NORMAL wins because it comes first. A zoom of 120 gives
-            // deltas 70, 45, 20, 30 and 80, so NORMAL is chosen.
-            if (delta < smallestDelta) {
-                closestSize = size;
-                smallestDelta = delta;
-            }
-        }
-        if (closestSize != null) {
-            return closestSize;
-        }
-        return TextSize.NORMAL;
+        return TextSize.closestTo(getTextZoom());
     }
 
     @Deprecated
@@ -308,12 +287,12 @@
         OFF;
 
         /**
-         * Enum.valueOf needs the exact, case-sensitive constant name; an unknown name throws
+         * valueOf needs the exact, case-sensitive constant name; an unknown name throws
          * IllegalArgumentException and a null name throws NullPointerException. The other parse
          * helpers below behave the same way.
          */
         public static AutoPlayPolicy parse(String value) {
-            return valueOf(AutoPlayPolicy.class, value);
+            return valueOf(value);
         }
     }
 
@@ -323,7 +302,7 @@
         LOW;
 
         public static RenderPriority parse(String str) {
-            return valueOf(RenderPriority.class, str);
+            return valueOf(str);
         }
     }
 
@@ -343,7 +322,7 @@
         }
 
         public static ZoomDensity parse(String str) {
-            return valueOf(ZoomDensity.class, str);
+            return valueOf(str);
         }
     }
 
@@ -358,7 +337,8 @@
         LARGEST(200);
 
         /**
-         * Package-visible and read directly by setTextSize and getTextSize.
+         * Package-visible and read directly by setTextSize; getTextSize reaches it through
+         * closestTo.
          */
         int value;
 
@@ -367,7 +347,26 @@
         }
 
         public static TextSize parse(String str) {
-            return valueOf(TextSize.class, str);
+            return valueOf(str);
+        }
+
+        /**
+         * The strict comparison keeps the earlier constant on a tie: a zoom of 125 is 25 from
+         * both NORMAL and LARGER, and NORMAL wins because it comes first. A zoom of 120 gives
+         * distances 70, 45, 20, 30 and 80, so NORMAL is chosen.
+         */
+        private static TextSize closestTo(int textZoom) {
+            TextSize closest = SMALLEST;
+            for (TextSize size : values()) {
+                if (size.distanceTo(textZoom) < closest.distanceTo(textZoom)) {
+                    closest = size;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceTo(int textZoom) {
+            return Math.abs(textZoom - value);
         }
     }
 
@@ -384,7 +383,7 @@
          * annotations.
          */
         public static LayoutAlgorithm parse(String value) {
-            return valueOf(LayoutAlgorithm.class, value);
+            return valueOf(value);
         }
     }
 }
